When a bank sale under sell caps runs, stacks that the bank has no price for are skipped. This covers stacks with no offer and stacks priced at zero or less. They stay in the container without a word, so the player can't tell whether those items were refused, blocked by a cap or lost. Players should be told how many items were left behind because they have no bank price.

Today createPlan looks up an Offer for every non-empty stack. When the offer is null, has no price, or the price's signum is zero or less, it simply continues. The comment says such stacks are neither sold nor blocked and stay in their slot. That is the right behaviour for the items. But nothing in SalePlan remembers them, and sendMessages only reports discounts, hard-cap blocks, the total and the nothing-sold case. The player gets a sale total or a blocked notice while part of what they put in the bank menu quietly stays put. That looks the same as a bug or a missed cap.

I want the plan to carry a count of these items and the messages to mention it. The count belongs in SalePlan next to the other per-sale results, so it is gathered during the read-only planning pass and nothing has to touch the container again. I count items, using the stack's method_7947, not slots. This matches the hard-cap notice, which also speaks in item(s). Per-item breakdowns like soldItems would be more detail than the player needs. The count is formatted through NUMBER_FORMAT and coloured with class_124.field_1054, the same as the nothing-sold notice, so it fits the existing messages.

The notice goes last, after the sale total or the nothing-sold line, because it describes leftovers rather than the sale itself. The javadoc of sendMessages says "up to three lines", which would become false, so it now describes four. Nothing else changes. applyPlan never touches unpriced slots, because they have no SlotSale entry. The audit log and the info log are left as they are, since they record what was sold. There is one edge case: when no capped item is present, handle discards the whole plan and CobbleDollars sells the items itself. The new count is thrown away with it, and no notice is sent on that path. Empty stacks are still skipped before the offer lookup, so they never count.

For example, take a container with 64 capped items priced at 10 and 16 items with no offer, under a rule whose usage stays below its caps. Today the player sees only "Sold bank items for 640 CobbleDollars." followed by the daily-limit summary, and the 16 items sit in the bank unexplained. With the change they also see "16 item(s) have no bank price and stayed in the bank." Another case is a fully hard-capped sale of one capped stack plus 3 unpriced items. That gives the blocked notice, the "No capped bank items could be sold today." line, and then "3 item(s) have no bank price and stayed in the bank."

A test should pin down three things: the count sums item counts across several unpriced slots, a price of exactly zero counts as unpriced, and no notice is sent when every priced stack is accounted for.

@@ -105,8 +105,9 @@
 
             Offer offer = bank.get(stack.method_7972());
             // Stacks with no offer or a price of zero or less are neither sold nor blocked and
-            // stay in their slot.
+            // stay in their slot; their item count is kept so the player can be told about them.
             if (offer == null || offer.getPrice() == null || offer.getPrice().signum() <= 0) {
+                plan.unpricedItems += stack.method_7947();
                 continue;
             }
 
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Sends up to three lines: a soft-cap notice, a hard-cap notice, then either the sale total
-     * or, if nothing paid but items were blocked, a nothing-sold notice.
+     * Sends up to four lines: a soft-cap notice, a hard-cap notice, either the sale total or, if
+     * nothing paid but items were blocked, a nothing-sold notice, and finally a notice about
+     * items that have no bank price.
      */
     private static void sendMessages(class_3222 player, SalePlan plan) {
         if (!plan.discountedByRule.isEmpty()) {
@@ -238,6 +240,14 @@
                     .method_27692(class_124.field_1054)
             );
         }
+        // Stacks without a usable bank price were left untouched; say so instead of leaving
+        // them silently in the bank.
+        if (plan.unpricedItems > 0) {
+            player.method_43496(
+                class_2561.method_43470(NUMBER_FORMAT.format(plan.unpricedItems) + " item(s) have no bank price and stayed in the bank.")
+                    .method_27692(class_124.field_1054)
+            );
+        }
     }
 
     /**
@@ -328,5 +338,9 @@
         private final Map<String, Integer> blockedByRule = new LinkedHashMap<>();
         private final Map<String, Integer> soldItems = new LinkedHashMap<>();
         private BigInteger totalPayout = BigInteger.ZERO;
+        /**
+         * Items left in the container because their bank offer is missing or not positive.
+         */
+        private int unpricedItems;
     }
 }
